The like-messages screen never reloads its list once it is showing. The view method the presenter can call to ask for a fresh list, refreshList, is empty, so any such request is silently dropped. A user who opens another screen and comes back also sees the old list until they close and reopen this one. The list should reload from the start when the presenter asks for it and whenever the user returns to the screen. Opening the screen for the first time should behave exactly as it does now.

Right now the activity builds a MessageAdapter inside initRecyclerView and keeps it only as a local variable. Two things hold on to it: the recycler view it is installed in, and the LoadingPopup's status click listener, which passes it to handleLoadState. That means the only way the list ever reloads after its first load is a click on the popup while it is in state 3 or 4. Then handleLoadState calls messageAdapter.refresh().

The activity also implements MessageView, and that interface has a refreshList method. Here it is an empty body, just like showLoading and hideLoading. Since the interface declares it, the presenter, or whatever else holds the view, is probably meant to call it when the list should be fetched again, for example after it has changed the state of the messages. Today nothing happens on that call. The activity has no reference to the adapter outside initRecyclerView, so it could not reload even if it tried. That missing reference is the cause of the gap: the method is empty because the thing it needs was never kept.

The second gap is returning to the screen. The app reaches this activity through startActivityIfLoggedIn with no extras. The user can leave it, for example by opening a game or a profile from another entry point, and then come back. When they return, the list is whatever was loaded the first time. New likes only appear if the user backs out and opens the screen again.

My fix is to keep the adapter in a private field once initRecyclerView has built and installed it. I then add one small static helper that reloads the list through that field, and route both refreshList and a new onRestart override through the helper. The helper calls adapter.refresh(), which is the same call handleLoadState already makes. So a reload started by the presenter or by coming back takes the same path as a retry click on the popup. That path is the adapter's refresh, then its request listener, then loadLikeMessages, then presenter.loadMessages with the adapter's own callback. No new loading code is needed, and nothing changes in how pages are requested or passed on.

I considered making handleLoadState read the field instead of the captured adapter. That would change a working listener for no gain, and its comment explains why the adapter is captured there. I leave it alone. I also considered calling refresh from onResume instead of onRestart. onResume also runs on the first display, right after onCreate has wired the adapter, which would add an extra reload on top of whatever the adapter does when it first loads. onRestart only runs after the activity has been stopped and is starting again. So the first opening of the screen behaves exactly as it does now, and only real returns trigger a reload.

For the override I use public void onRestart(). The framework declares it protected, but the activity already overrides onCreate as public. Widening access is always allowed in Java, so this compiles whether BaseActivity overrides onRestart with either visibility.

The helper follows the file's existing pattern. It is a public static final method that takes the activity, with the same Intrinsics.checkNotNullParameter call the other static helpers use. The one edge case that matters is timing. init calls initPresenter before initRecyclerView, so the presenter exists before the adapter does. If refreshList were called in that window, or if anything reached the helper before the list was built, the field would still be null. In that case the helper simply returns. Throwing, as the binding and presenter accessors do, would be wrong here. A request to reload a list that has not been built yet has nothing to do, and the first load will pick up current data anyway.

I assign the field right after recyclerView.setAdapter(messageAdapter), once the adapter is actually installed in the view. The field is set exactly once per activity instance. If the activity is recreated, a new adapter replaces it together with the new views.

As an example, take the presenter calling refreshList once the screen is up. Today that call returns immediately and the adapter never asks for data, so the list stays as it was. With the change, refreshList calls the helper, the helper finds the adapter, and adapter.refresh() runs. That probably makes the adapter issue a fresh page request, which reaches loadLikeMessages and then presenter.loadMessages with the adapter's callback, unchanged. In a second case the user opens the screen, leaves for another activity and comes back. The activity goes through onStop, then onRestart, start and resume. Today no load happens on return. With the change, onRestart calls the helper and the list reloads once. On the very first opening, onRestart is not called at all, so the number of loads on entry stays what it is today.

The comments need updating to match. The header describes the wiring, so it should now also say that refreshList and returning to the screen reload the list. The sentence about popup clicks in state 3 or 4 stays true as written. The handleLoadState comment also stays correct, because it only talks about popup clicks. I add a short comment on the new field saying when it is set and that it is null until then, and one on the helper explaining that it does nothing before the adapter exists.

Nothing else changes. showLoading and hideLoading stay empty. The popup's empty text, the click handling and the title bar are untouched. loadLikeMessages still passes pageIndex, pageSize and the callback through unchanged and still throws if the presenter is missing. The entry point from the app's jump manager gets the same activity and the same first load.

A test should pin down four things. Calling refreshList before initRecyclerView has run must not throw and must not call refresh. Calling refreshList after onCreate must call adapter.refresh() exactly once. Driving the activity through stop and restart must cause one refresh. The first onCreate, start and resume sequence must not call refresh through the new path at all. Popup clicks in state 3 or 4 should still refresh, and clicks in other states should still do nothing.

@@ -3,7 +3,9 @@
  * initPresenter, initTitleBar and initRecyclerView in that order. The adapter's page requests go
  * through loadLikeMessages to the presenter's loadMessages, together with the adapter's own
  * completion callback. A LoadingPopup is attached over the list and becomes the adapter's empty
- * view. Clicking the popup in state 3 or 4 makes the adapter refresh.
+ * view. Clicking the popup in state 3 or 4 makes the adapter refresh. The list is also reloaded
+ * when the presenter calls refreshList and when the user comes back to this screen after leaving
+ * it; the first display of the screen is not affected by either.
  */
 package com.ll.llgame.module.message.view.activity;
 
@@ -43,6 +45,11 @@
      * uninitialized-property error if it is still null.
      */
     public ActivityMyLikeBinding binding;
+    /**
+     * The list's adapter, kept once initRecyclerView has installed it so that refreshList and a
+     * return to the screen can reload the messages. Null until then.
+     */
+    private MessageAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,16 @@
         }
         setContentView(inflated.getRoot());
         init();
+    }
+    /**
+     * Coming back to this screen from another one reloads the list, so likes that arrived in the
+     * meantime show up without closing and reopening the screen. The first display is not
+     * affected, because onRestart only runs after the activity has been stopped.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadList(this);
     }
     public final void init() {
         // Runs first so that presenter is already set when the adapter, wired up afterwards, can
@@ -99,6 +116,7 @@
             throw null;
         }
         activityMyLikeBinding4.recyclerView.setAdapter(messageAdapter);
+        adapter = messageAdapter;
         ActivityMyLikeBinding activityMyLikeBinding5 = binding;
         if (activityMyLikeBinding5 != null) {
             activityMyLikeBinding5.recyclerView.addItemDecoration(new CommonRecyclerViewDecoration(this));
@@ -135,8 +153,13 @@
     @Override
     public void hideLoading() {
     }
+    /**
+     * Reloads the list through the adapter, the same way a click on the popup in state 3 or 4
+     * does.
+     */
     @Override
     public void refreshList() {
+        reloadList(this);
     }
     /**
      * Only states 3 and 4 call refresh. A click in any other state does nothing, so the list is
@@ -163,6 +186,19 @@
         messageContract.loadMessages(pageIndex, pageSize, loadCompleteCallback);
     }
     /**
+     * Asks the adapter to refresh, which sends a new request through loadLikeMessages. Does
+     * nothing while the adapter has not been installed yet, for example when refreshList arrives
+     * before initRecyclerView has run.
+     */
+    public static final void reloadList(MyLikeMsgActivity myLikeMsgActivity) {
+        Intrinsics.checkNotNullParameter(myLikeMsgActivity, "this$0");
+        MessageAdapter messageAdapter = myLikeMsgActivity.adapter;
+        if (messageAdapter == null) {
+            return;
+        }
+        messageAdapter.refresh();
+    }
+    /**
      * Target of the title bar's left image; closes the screen.
      */
     public static final void onBackClick(MyLikeMsgActivity myLikeMsgActivity, View view) {
